The order detail screen only displays an order; nothing on it can be copied. Someone who wants to quote the order number to support, or send the order's details to a colleague, has to retype them. Let a long press on the order number copy just that number, and a long press on any other value copy the whole order as readable text, one labelled line per field, matching what the screen shows. If the order has no number, pressing there should copy the whole order. Confirm each copy with a short message. With no order, nothing should be copyable.

The screen takes an order from the "orderInfo" intent extra and fills a column of text views from it. For the unit name and the order number, the code calls setText with either the value or the placeholder "暂无", and nothing more happens to those views. That is enough for reading, but an order number is something people usually need somewhere else: in a chat with support, in a form, in a message to whoever handles the paperwork. Today that means retyping it from the phone, and a long number is easy to get wrong.

There are two separate needs here. One is the bare order number, which has to arrive without any label so that it can be pasted into a search field. The other is the full order, where labels matter because a list of dates and a price means little without them. I want both without adding buttons, since a button would mean touching the layout, and the screen is otherwise a plain read-only page. A long press is the usual Android gesture for copying text, so I use it for both and let the pressed view decide which text is copied.

I attach one shared listener to all nine value views instead of to a surrounding container. A container would give a larger touch area, but it would also make the result depend on how the layout nests its rows and on which child receives the touch. The value views are the very things the user is trying to copy, and the screen already relies on them being bound before the data is filled in. The cost is that pressing a row's caption does nothing, which I can accept.

The listener compares the pressed view with tvOrderNo and also checks that the order really has a number. The second check matters because the screen shows "暂无" for an empty number. Copying that placeholder as though it were an order number would be worse than copying nothing, since it would be pasted somewhere as an identifier. So the number comes from the order itself, not from the view's text, and an empty one falls through to the whole-order branch.

The whole-order text works the other way round: it reads each view's getText at the moment of the press. The screen has already turned raw fields into what a person should see, including the placeholder for empty strings, and the copied text ought to say the same. Building it from the order again would mean repeating the formatting of every field, and the two versions could then drift apart. Reading the views means that any later change to how a field is displayed carries over to the copied text by itself.

Take an order whose unit name is "测试单位" and whose number is "20230001". Under the present lines the screen shows both strings, and a long press gets no response from this code. Under the new lines, a long press on the number puts exactly "20230001" on the clipboard and shows "订单号已复制". A long press on the unit name copies nine lines, starting with "单位名称:测试单位" and then "订单号:20230001", and shows "订单信息已复制".

Now take the same order with an empty number. The screen displays "暂无" in that position, as it does today. A long press there fails the non-empty check, so the full text is copied and its second line reads "订单号:暂无". Inside a labelled summary the placeholder is honest, because it tells the recipient that the order has no number yet. The message shown is the one for the whole order, so the user can tell which of the two texts was taken.

When the extra is missing, orderInfo stays null and the block that fills the views is skipped. I attach the listener inside that same block, so an empty screen offers nothing to copy and the listener never runs against a null order. That is why the listener can call getOrderNo without a check of its own. Both FragmentOrderDone and FragmentOrderTodo open this activity with an ordinary Intent, and neither needs to change, because the feature uses only the order the screen already receives.

The lines of the copied text are joined by a newline placed before every line except the first, so there is no trailing blank line when it is pasted into a message. The clipboard write and the confirmation live in one helper that takes a label and a text. The label serves both as the clip's description and as the start of the message, which keeps the two branches short and their wording consistent. The listener returns true in both cases, so the press counts as handled and does not also end as an ordinary click.

The captions in the copied text are written in the class, in Chinese like the placeholder already there. They should agree with the captions the layout prints beside each value, so those need comparing once, the download time and the certificate period above all. I also want to confirm that the layout does not already make these views selectable, since the system's own selection handling would then compete with the listener. I expect they are probably plain text views.

A test should launch the activity with a filled order, long-press the number and check that the clipboard holds only the number. It should then long-press another value and check for nine lines whose values equal the text of the views. A second case with an empty number should pin down that pressing the placeholder yields the full text and never a bare "暂无". A third, launched without the extra, should check that a long press leaves the clipboard as it was. Since setText is still called with the same values, the displayed unit name and number need only a simple comparison.

@@ -3,13 +3,21 @@
  * network request. initializeViews binds the text views and initializeData fills them, so binding
  * must come first. If the extra is missing, nothing is filled. Empty string fields show the
  * placeholder "暂无" instead of blank text.
+ *
+ * A long press on the order number copies the number; a long press on any other value copies the
+ * whole order as labelled lines, worded as on screen.
  */
 package com.garlator.hdbid.activity.home.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garlator.hdbid.R;
 import com.garlator.hdbid.activity.common.BaseActivity;
@@ -35,6 +43,22 @@
      * Deserialized from the intent; null when the caller sent no "orderInfo" extra.
      */
     private OrderListResponse.OrderInfo orderInfo = null;
+
+    /**
+     * Attached only once orderInfo is known to be present. An order without a number shows the
+     * placeholder there, so pressing it copies the whole order instead.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == tvOrderNo && !TextUtils.isEmpty(orderInfo.getOrderNo())) {
+                copyOrderText("订单号", orderInfo.getOrderNo());
+            } else {
+                copyOrderText("订单信息", buildOrderText());
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -64,6 +88,7 @@
         orderInfo = (OrderListResponse.OrderInfo) getIntent().getSerializableExtra("orderInfo");
 
         if (orderInfo != null) {
+            enableOrderCopy();
             tvUnitName.setText(TextUtils.isEmpty(orderInfo.getEntName()) ? "暂无" : orderInfo.getEntName());
             tvOrderNo.setText(TextUtils.isEmpty(orderInfo.getOrderNo()) ? "暂无" : orderInfo.getOrderNo());
 
@@ -99,4 +124,42 @@
 
         }
     }
+
+    private void enableOrderCopy() {
+        TextView[] valueViews = {tvUnitName, tvOrderNo, tvOrderType, tvCertPrice, tvApplyTime,
+                tvPayTime, tvDownTime, tvCertPeriod, tvInvoiceState};
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Reads the views rather than orderInfo, so the copied text always matches the screen.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "单位名称", tvUnitName);
+        appendLine(text, "订单号", tvOrderNo);
+        appendLine(text, "订单类型", tvOrderType);
+        appendLine(text, "订单金额", tvCertPrice);
+        appendLine(text, "申请时间", tvApplyTime);
+        appendLine(text, "支付时间", tvPayTime);
+        appendLine(text, "下载时间", tvDownTime);
+        appendLine(text, "证书期限", tvCertPeriod);
+        appendLine(text, "发票状态", tvInvoiceState);
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String label, TextView valueView) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(":").append(valueView.getText());
+    }
+
+    private void copyOrderText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
